The push-notification tests never post two pushes with the same title. Three pushes with different titles are told apart by their title, so if two same-title pushes shared their tap intent's extras, nothing would fail. Tapping the older "New Order" notification could then open the newer order's data. The header comment also promises title routing that ignores case, but no test uses the same title in different cases. I want coverage for both: same-title pushes each keep their own notification and extras, and an upper- or lower-case title still routes where its usual form does.

Today each push test delivers intents to `MyFirebaseMessagingService` through `deliver` and reads the posted notifications back from the shadow `NotificationManager`. `tap` pulls the intent saved in a notification's `PendingIntent`. `route` starts `PushNotificationHandler` with that intent and returns the activity it forwarded to. `pushPostsNotificationWhoseTapOpensMyOrders` checks a single "New Order" push. `eachPushKeepsItsExtrasAndTitleRoutes` delivers "new design", "Payment received" and "Cancelled Details", asserts three notifications, and then sorts them out by the "title" extra of each tap intent.

The gap is in what "keeps its own extras" actually tests. Every push in that test has a different title. If the service builds its `PendingIntent`s so that two intents to `PushNotificationHandler` collapse into one, every notification's tap would carry the last push's extras. That happens with one request code plus an update-current flag, where the intents compare equal apart from their extras. With three different titles that collapse might still leave three notifications with three different titles in their taps, or it might not. Either way, the failure that matters most in practice is not exercised: two orders arriving back to back. With two "New Order" pushes, ids "9001" then "9002", a collapsed pending intent would make the first notification open order "9002". No test catches that today.

The second gap is the comment "routes by title, case-insensitively". The only titles used are "New Order", "new design", "Payment received" and "Cancelled Details". Nothing checks that "NEW DESIGN" and "new design" go to the same place. The claim is only documented, not pinned down.

I want a helper that finds notifications by title, because both new tests and the existing one need it. The existing loop assigns `design`, `other` and `cancelled` from whichever notification matched last. If two notifications had the same title, one would silently overwrite the other. I plan two helpers. `tapsTitled` returns every tap intent whose "title" extra equals the given string. `onlyTap` asserts there is exactly one and returns it. Replacing the loop with three `onlyTap` calls makes the existing test stricter: it now fails if a title shows up twice or not at all. Before, a missing title left a null that only failed later inside `route`. The count assertion on `all` stays as it is.

The helpers read the title from the tap intent, not from `Notification.EXTRA_TITLE`. That is how the existing loop worked, and routing depends on the tap intent's title anyway. Since both helpers now depend on the title being in that intent, the single-push test should check it directly. I add an assertion that the tapped intent's "title" is "New Order", next to the existing check that "id" is "9001".

For the same-title test I follow the id arithmetic the existing test already relies on. It expects the service to post under `NotificationID.getID() + 1`, so `getID()` in the test reads the counter's current value and the delivery takes the next one. With two deliveries, the first notification is at `first` and the second at `first + 1`. I look both up with `getNotification` and assert they are not null, which shows neither replaced the other. The first one must still show "Order 9001 placed" as its text and carry "9001" as the tap "id". The second must carry "9002". `tapsTitled("New Order")` must return two intents. Then I route the older notification's tap and confirm it still reaches `MyOrders` with the logged-in `RETAILER` as "Userid", as the single-push test does.

Concrete values for the new test. If the pending intents collapse, `tap(getNotification(first)).getStringExtra("id")` comes back "9002" and the assertion expecting "9001" fails. If the service reused a fixed notification id, `getNotification(first)` or `getNotification(first + 1)` would be null, or `tapsTitled` would return one intent, and the test would fail there. With the correct behaviour, the four checks give "9001", "9002", a size of 2, and "Userid" equal to `RETAILER`.

For case-insensitivity I deliver "NEW DESIGN" with designId "106" and customer "8", "new order" with id "9003", and "CANCELLED DETAILS". The expected routes are the same ones the mixed-case titles already use. The design tap goes to `DesignViewItem` with "id" "106", "supplier_id" "8" and coming_from "notifications". "new order" goes to `MyOrders` with "Userid" `RETAILER`. "CANCELLED DETAILS" goes to `MyOrders`. I give "new order" a message extra too, so the notification has body text like the other order push. That keeps the test from depending on how the service handles a missing message, which is a different question.

I don't want one test to decide on the other's titles. So the "// Push rules" comment above the existing test drops the case-insensitivity claim, and the new test takes it in its own comment. The file header describes how push tests read notifications, and it should also say that they are looked up by the title saved in the tap intent, so someone reading the header knows what the helpers match on.

One edge case: `tapsTitled` calls `tap` on every posted notification, which means every notification must have a `contentIntent`. The existing loop already did this for every notification, so nothing changes there. Another: Robolectric probably resets the shadow `NotificationManager` between tests, as the existing count of exactly three already assumes. So notifications from the case test won't leak into the same-title test's count of two.

I considered checking the "New Order" route's "id" extra on `MyOrders`. Nothing in the file shows that `PushNotificationHandler` forwards it, so I only check "Userid", which is known. I also kept the helpers and `java.util` collections fully qualified, matching how the file already writes `java.util.List`, so no new import is needed.

@@ -3,7 +3,9 @@
  * opened with `ACTION_VIEW`, of device-token registration, and of push notifications. Push tests
  * feed intents straight into `MyFirebaseMessagingService` through a service controller and read
  * the posted `Notification` from the shadow `NotificationManager`. They then take the intent saved
- * in its `PendingIntent` and start `PushNotificationHandler` with it to see where it routes. Back
+ * in its `PendingIntent` and start `PushNotificationHandler` with it to see where it routes; a
+ * notification is found by the title saved in that intent, so pushes sharing a title are counted
+ * rather than overwriting each other. Back
  * handling depends on a static timestamp of the last press inside `MainActivity`, so tests set
  * that field by reflection before each press instead of waiting on the clock.
  */
@@ -144,6 +146,25 @@
     private static Intent tap(Notification n) {
         // `getSavedIntent` returns the intent wrapped in the `PendingIntent` without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The tap intents of every posted notification whose saved title is `title`. */
+    private static java.util.List<Intent> tapsTitled(String title) {
+        java.util.List<Intent> taps = new java.util.ArrayList<>();
+        // Matching on the title in the tap intent keeps the lookup independent of the order
+        // `getAllNotifications` returns them in.
+        for (Notification n : notifications().getAllNotifications()) {
+            Intent tapped = tap(n);
+            if (title.equals(tapped.getStringExtra("title"))) taps.add(tapped);
+        }
+        return taps;
+    }
+
+    /** The tap intent of the one notification titled `title`; fails if there are none or several. */
+    private static Intent onlyTap(String title) {
+        java.util.List<Intent> taps = tapsTitled(title);
+        assertEquals("notifications titled " + title, 1, taps.size());
+        return taps.get(0);
     }
 
     /** Opens PushNotificationHandler as the tap does; returns what it started. */
@@ -316,12 +337,34 @@
         Intent tapped = tap(n);
         assertEquals(PushNotificationHandler.class.getName(), tapped.getComponent().getClassName());
         assertEquals("9001", tapped.getStringExtra("id"));
+        // The title travels in the tap intent too, since routing reads it from there.
+        assertEquals("New Order", tapped.getStringExtra("title"));
         // `PushNotificationHandler` sends a "New Order" tap to `MyOrders` with the logged-in
         // retailer as Userid.
         assertEquals(RETAILER, route(tapped, MyOrders.class).getStringExtra("Userid"));
     }
 
-    // Push rules: each push keeps its own id and extras; routes by title, case-insensitively
+    // Push rules: two pushes with the same title keep separate notifications and extras
+    @Test
+    public void samePushTitleKeepsEachPushsOwnExtras() {
+        // As above, the first push takes the counter's next value and the second the one after.
+        int first = NotificationID.getID() + 1;
+        deliver(push("New Order", "message", "Order 9001 placed", "id", "9001"));
+        deliver(push("New Order", "message", "Order 9002 placed", "id", "9002"));
+        Notification older = notifications().getNotification(first);
+        Notification newer = notifications().getNotification(first + 1);
+        assertNotNull("notification " + first, older);
+        assertNotNull("notification " + (first + 1), newer);
+        // The later push must not overwrite the earlier notification's text or tap extras.
+        assertEquals("Order 9001 placed", older.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("9001", tap(older).getStringExtra("id"));
+        assertEquals("9002", tap(newer).getStringExtra("id"));
+        assertEquals(2, tapsTitled("New Order").size());
+        // Tapping the older notification after the newer one arrived still opens `MyOrders`.
+        assertEquals(RETAILER, route(tap(older), MyOrders.class).getStringExtra("Userid"));
+    }
+
+    // Push rules: each push keeps its own id and extras; routes by title
     @Test
     public void eachPushKeepsItsExtrasAndTitleRoutes() {
         deliver(push("new design", "designId", "105", "customer", "7"));
@@ -332,15 +375,11 @@
         // would replace the earlier notification.
         assertEquals(3, all.size());
 
-        Intent design = null, other = null, cancelled = null;
         // Notifications are matched by their title extra, so the order `getAllNotifications`
-        // returns them in does not matter.
-        for (Notification n : all) {
-            String title = tap(n).getStringExtra("title");
-            if ("new design".equals(title)) design = tap(n);
-            if ("Payment received".equals(title)) other = tap(n);
-            if ("Cancelled Details".equals(title)) cancelled = tap(n);
-        }
+        // returns them in does not matter, and each title must match exactly one of them.
+        Intent design = onlyTap("new design");
+        Intent other = onlyTap("Payment received");
+        Intent cancelled = onlyTap("Cancelled Details");
         Intent view = route(design, DesignViewItem.class);
         // A design push's "designId" arrives as "id" and its "customer" as "supplier_id", with
         // coming_from set to "notifications".
@@ -352,4 +391,19 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         route(cancelled, MyOrders.class);
     }
+
+    // Push rules: the title routes the same whatever its case
+    @Test
+    public void titleRoutingIgnoresCase() {
+        deliver(push("NEW DESIGN", "designId", "106", "customer", "8"));
+        deliver(push("new order", "message", "Order 9003 placed", "id", "9003"));
+        deliver(push("CANCELLED DETAILS"));
+        // Each title reaches the same screen, with the same extras, as its usual spelling.
+        Intent view = route(onlyTap("NEW DESIGN"), DesignViewItem.class);
+        assertEquals("106", view.getStringExtra("id"));
+        assertEquals("8", view.getStringExtra("supplier_id"));
+        assertEquals("notifications", view.getStringExtra("coming_from"));
+        assertEquals(RETAILER, route(onlyTap("new order"), MyOrders.class).getStringExtra("Userid"));
+        route(onlyTap("CANCELLED DETAILS"), MyOrders.class);
+    }
 }
